Audio captions written inside a simpleCaption element are used exactly as the raw character data. A caption indented across several lines in the document therefore carries newlines and tabs into the model. A simpleCaption holding only whitespace even overrides a perfectly good caption attribute. Caption text should have its whitespace collapsed and trimmed by default, and whitespace-only text should count as empty. Authors who really want the text kept as written should be able to ask for that with the standard XML xml:space="preserve" attribute on the simpleCaption element.

Today the parser treats simpleCaption as plain text capture. When the element opens, `_captionBuilder` is emptied. Every `characters` call outside an action appends to it. When the element closes, the builder's content becomes the caption if its length is greater than zero. Nothing looks at what those characters are, so all whitespace the SAX parser reports ends up in `setCaption`.

That is a poor fit for hand-written or pretty-printed documents. The element's text content includes the line breaks and indentation around the caption words. Take an audio element with caption="Intro" and a simpleCaption whose text is a newline, two tabs, "Welcome to", a newline, two tabs, "the tour", a newline and one tab. Today the caption becomes that whole string, control characters included. Worse, a simpleCaption that only spans two lines of indentation (newline plus tab) has length 2. The length check passes and "Intro" is replaced by invisible whitespace. The comment saying that an empty simpleCaption keeps the attribute caption is true only in the narrowest sense.

What I want is XML-style whitespace normalisation by default. Runs of whitespace become a single space, and leading and trailing whitespace go away. With that, the first example gives "Welcome to the tour", and the second keeps "Intro" because the normalised text is empty. For authors who format captions on purpose, XML already defines a standard switch, xml:space="preserve". Honouring it on the simpleCaption element gives exactly today's behaviour for those documents. I prefer this to inventing a custom attribute: it is the vocabulary XML tooling already knows, and it asks nothing new of the document format.

I considered normalising inside `characters` as the text arrives. SAX may split one run of text across several calls, though, and a simpleCaption may contain nested markup whose text is appended in between. Deciding where spaces go chunk by chunk would need extra state. Normalising the finished builder content once, in `endElement`, is simpler and gives the same result however the parser splits the text. A small static `normalizeCaption` helper does this. It walks the characters and remembers that a space is pending when it meets whitespace after some output. It writes that single space only before the next non-whitespace character, which trims both ends in the same pass. I use `Character.isWhitespace`, so newlines, tabs and ordinary spaces collapse. A non-breaking space is not whitespace by that test, so authors can still force a hard space.

The preserve choice is stored in a new boolean field, `_preserveCaptionSpace`, set in `startElement` for each simpleCaption. It is assigned on every simpleCaption start rather than only when the attribute is present, so a preserve on one caption cannot leak into a later one. Reading the attribute needs care. Namespace-aware SAX readers are not obliged to report qualified names for attributes. So I first ask for "xml:space" by qualified name and fall back to the lookup by namespace URI and local name "space". For the namespace URI I use `XMLConstants.XML_NS_URI` from the standard library, which needs an import. Any value other than "preserve", including "default" or no attribute at all, means normalise.

In `endElement` I compute the candidate caption once. It is the raw builder text when preserving and the normalised text otherwise. I then keep the existing rule that a non-empty result replaces the attribute caption and clears the builder. With preserve set, the candidate is the raw string, so the condition reduces to the old length check and the behaviour is identical to today. Without it, whitespace-only text now fails the check. I extend the comment there to say so, and I update the header comment to describe normalisation and the opt-out. Otherwise both would misstate what the parser does.

Edge cases I have checked. Text split across nested elements, such as "a" then "b" then "c", still concatenates to "abc" with no spaces inserted, as before. Text inside an action is still excluded, because `characters` is unchanged. A caption with single interior spaces and no surrounding whitespace, such as "Hello world", comes out unchanged. When the normalised text is empty, the builder is left uncleared, as the old code left an empty builder uncleared. That builder is emptied again at the next simpleCaption start, so stale content cannot reach a later caption.

Callers of the description see only the caption value change. It differs for documents whose simpleCaption text has surrounding or repeated whitespace, and for whitespace-only simpleCaption elements, which now fall back to the attribute. The parser is still registered for the "audio" element by the factory, and nothing about that registration or the public methods changes. Duration, delay, loop, channel and file source handling are untouched.

A test should pin down several cases. An indented multi-line simpleCaption should yield the collapsed single-line caption. A whitespace-only simpleCaption should keep the attribute caption. A simpleCaption with xml:space="preserve" should keep newlines and tabs exactly. A preserve on one caption followed by a plain one should normalise the second. Tabs and newlines between words should become one space. It is also worth a case with a namespace-aware reader, to confirm the namespace-URI fallback finds the attribute when no qualified name is reported.

The cost is small: one field, one helper, one import and a few lines in each handler. The default matches how authors expect markup text to read, and the escape hatch is the one XML already defines.

@@ -2,8 +2,13 @@
  * Builds an audio layout element. The audio element gives autoPlay and loop (true only for "1"),
  * duration, caption, autoPlayDelay and channel, and a fileSource child gives the file source. Text
  * inside a simpleCaption element replaces the caption attribute when that text is non-empty.
+ * Whitespace in that text is collapsed to single spaces and trimmed, so a caption indented in the
+ * document reads as one line and a whitespace-only simpleCaption keeps the attribute caption. A
+ * simpleCaption carrying xml:space="preserve" keeps its text exactly as written.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
+
+import javax.xml.XMLConstants;
 
 import com.ralvavan.dp.reader.model.layoutelements.LESoundDescription;
 
@@ -17,6 +22,12 @@
 	 * text from that point on becomes the caption.
 	 */
 	private StringBuilder _captionBuilder = new StringBuilder();
+	
+	/**
+	 * True when the current simpleCaption asked for xml:space="preserve", in which case its text is
+	 * used as written instead of being normalised.
+	 */
+	private boolean _preserveCaptionSpace = false;
 	
 	@Override
 	public LESoundDescription getLayoutElementDescription() {
@@ -70,6 +81,12 @@
 			_layoutElementDescription.setFileSource(parserFileSource(attributes));
 		}else if (localName.contentEquals("simpleCaption")){
 			_captionBuilder.setLength(0);
+			String space = attributes.getValue("xml:space");
+			if (space == null){
+				// Namespace-aware readers may report the attribute only by namespace and local name.
+				space = attributes.getValue(XMLConstants.XML_NS_URI, "space");
+			}
+			_preserveCaptionSpace = "preserve".equals(space);
 		}
 	}
 	
@@ -80,9 +97,11 @@
 		super.endElement(uri, localName, qName);
 		
 		if (localName.equals("simpleCaption")){
-			// An empty simpleCaption keeps the caption taken from the attribute.
-			if (_captionBuilder.length() > 0){
-				_layoutElementDescription.setCaption(_captionBuilder.toString());
+			String caption = _preserveCaptionSpace ? _captionBuilder.toString() : normalizeCaption(_captionBuilder);
+			// An empty simpleCaption keeps the caption taken from the attribute. Without
+			// xml:space="preserve", text made only of whitespace counts as empty.
+			if (caption.length() > 0){
+				_layoutElementDescription.setCaption(caption);
 				_captionBuilder.setLength(0);
 			}
 		}
@@ -99,4 +118,26 @@
 			_captionBuilder.append(ch, start, length);
 		}
 	}
+	
+	/**
+	 * Collapses every run of whitespace into a single space and drops leading and trailing
+	 * whitespace. A non-breaking space is not whitespace here, so it is kept.
+	 */
+	private static String normalizeCaption(CharSequence text){
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)){
+				pendingSpace = result.length() > 0;
+			}else{
+				if (pendingSpace){
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
